The clock warning shows the device's current time and the time of the last cash period as two full timestamps, leaving the cashier to work out how far apart they are. Show that distance next to the last cash period time, and make clear whether the period lies before or after the current time, so a wrong clock is easy to judge. Without a last cash period time, show no distance.

The dialog exists to set two moments against each other, but today it only prints them. The current time comes from System.currentTimeMillis() and the last cash period from lastCashPeriod, both formatted with DATE_TIME_FORMAT and placed in R.string.DialogWarningClockText. Whether the clock is off by five minutes or by two days has to be read out of the digits, and that size is what helps someone decide whether to fix the clock or carry on.

I will append a signed distance in hours, minutes and seconds to the last cash period text. A minus says the period lies before the current time, a plus says it lies after. Bare figures need no new translated wording, and they fit into the argument already passed to the existing string resource. The platform's relative time phrases would be an alternative, but they round to coarse units and turn into plain dates for longer spans, which would only repeat the timestamp. I leave hours unfolded, so two days and an hour reads as 49 hours; a day unit would need a translated label.

Take a current time of 1700000000000 and a last cash period of 1700000300000. At present the second text carries only its formatted timestamp. Afterwards the same timestamp is followed by (+0:05:00). With a last cash period of 1699823600000 the addition is (-49:00:00). The timestamps keep their format, and the current time text gains nothing.

The clock should be read once, so that the distance belongs to the time on display. Milliseconds matter too: the format stops at seconds, so a current time ending in 5100 and a period ending in 0900 appear five seconds apart although only 4200 milliseconds lie between them. Cutting each value to whole seconds before subtracting gives five, matching what is read on screen. Across a daylight saving change the distance is true elapsed time and can differ by an hour from subtracting the wall clock readings, which I accept as the more useful figure. Equal seconds give 0:00:00 without a sign.

The null check on lastCashPeriod does not catch a missing argument, because Bundle.getLong yields 0 for an absent key. A distance from 1970 would be noise, so a value of zero or below adds nothing and that text stays as it is now. OpenCashPeriodActivity and CloseRegisterActivity both put PARAM_LAST_CASH_PERIOD into the bundle already, so neither has to change. A test should pin both signs, the equal case, a span beyond 24 hours, the whole-second cut and the empty result for zero. The layout should also be checked on a narrow screen, since the text grows by a few characters and may wrap.

@@ -99,12 +99,15 @@
             messageText.setText(getString(R.string.DialogWarningClockOpenFuture));
         }
 
+        // The clock is read once, so the difference below belongs to the time that is displayed.
+        final long now = System.currentTimeMillis();
+
         currentTimeText.setText(getString(R.string.DialogWarningClockText, DateUtils.getInstance().
-                formatMillis(DATE_TIME_FORMAT, System.currentTimeMillis())));
+                formatMillis(DATE_TIME_FORMAT, now)));
 
         if (lastCashPeriod != null)
             lastCashPeriodText.setText(getString(R.string.DialogWarningClockText, DateUtils.getInstance().
-                    formatMillis(DATE_TIME_FORMAT, lastCashPeriod)));
+                    formatMillis(DATE_TIME_FORMAT, lastCashPeriod) + formatDifference(lastCashPeriod, now)));
 
         builder.setView(view)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -129,4 +132,27 @@
 
         return dialog;
     }
+
+    /**
+     * Gives the distance of the last cash period from the current time as a suffix in hours,
+     * minutes and seconds. Minus means before the current time, plus means after it. Hours are not
+     * folded into days. The suffix is empty when there is no last cash period time.
+     */
+    private static String formatDifference(long lastCashPeriod, long now) {
+        if (lastCashPeriod <= 0)
+            return "";
+
+        // Both times are cut to whole seconds before subtracting, because the timestamps are
+        // displayed without milliseconds.
+        long seconds = lastCashPeriod / 1000 - now / 1000;
+        long distance = Math.abs(seconds);
+
+        String sign = "";
+        if (seconds > 0)
+            sign = "+";
+        else if (seconds < 0)
+            sign = "-";
+
+        return String.format(" (%s%d:%02d:%02d)", sign, distance / 3600, distance / 60 % 60, distance % 60);
+    }
 }
